If the calling thread is interrupted while `TokenRefresher.refresh` is recording the endpoint's answer, that answer can be lost. A freshly issued token pair may never reach the store, so the next refresh sends a refresh token the server has probably already retired, and the user is signed out for no reason. A rejection can likewise leave the dead pair stored and surface as an `InterruptedException` instead of null. Once the endpoint has answered, the outcome should be recorded and returned normally despite an interrupt, and the caller should still find the thread's interrupt flag set afterwards.

Both outcomes that change the store go through a bare `runBlocking`: the Success branch wraps `store.save(result.tokens)` and the Rejected branch wraps `store.clear()`. `runBlocking` reacts to interruption of the thread it blocks. It cancels the coroutine and throws `InterruptedException`, and nothing in these branches catches that. The exception leaves `refresh` before `result.tokens` or null is returned, and the write may not have happened.

The Success case is the costly one. By the time the branch runs, the endpoint has answered with a new pair, and `result.tokens` holds the only local copy of it. Refresh tokens that come in pairs like this are probably rotated, so the old one is likely useless from that moment. Dropping the new pair is therefore worse than failing before the request, because a later attempt has nothing valid left to send.

Take a stored pair of access "a1" and refresh "r1", with the endpoint answering "a2" and "r2". If the thread is interrupted while `save` is suspended, the present code throws `InterruptedException` and the store can still hold "a1" and "r1". The next refresh sends "r1", probably gets a 400 or 401, and the Rejected branch then clears the session. With the new code the first `runBlocking` still ends with `InterruptedException`, but `writeToStore` catches it and runs `save` again. The store ends up with "a2" and "r2", `refresh` returns that pair, and the interrupt flag is set on the thread.

The Rejected case has a milder form of the same fault. Today an interrupt during `clear` gives the caller an `InterruptedException` where null is documented, and the rejected pair may stay behind. After the change `clear` is repeated until it finishes and the result is null, again with the flag set. An `InterruptedException` is also awkward for callers in its own right: it is not an `IOException`, and Kotlin gives no compile-time hint that it may arrive, so code that handles only transport errors probably misses it.

I considered wrapping the write in `withContext(NonCancellable)` inside `runBlocking`. That protects the coroutine from cancellation, but the blocked thread still gets `InterruptedException` out of `runBlocking`, so the caller would lose the returned pair even if the store received it. Depending on the coroutines version, `runBlocking` may also throw before the write finishes, which would release the lock too early. Catching the exception and starting the write again avoids both problems and needs nothing beyond `runBlocking`, which is already in use.

Repeating is only sound if the write can safely run twice. Saving the same pair again or clearing an already empty store should leave the same state, and every repeat happens while the lock is held, so another `refresh` cannot slip in between. I state this requirement in the helper's KDoc, because a future write that is not repeatable must not use it. Each repeat is triggered by a further interrupt, so the loop does not spin on its own. Any other exception from the store passes straight through as it does now.

The interrupt must not simply vanish, since whoever sent it wants the thread to stop soon. The helper remembers that it caught one and sets the flag again in a `finally`, so the flag is restored even when a repeated write fails with a different exception. Restoring it inside the loop would be wrong, because the next `runBlocking` would see the flag and could give up again immediately. The cost is that an interrupted thread stays blocked until the store write completes, which I accept for a write this small.

The comment in the Success branch credits `runBlocking` with holding the lock until `save` is done, so it has to name the helper instead, and the KDoc of `refresh` should mention the flag. A test should use a store whose `save` suspends, interrupt the refreshing thread during it, and then let the write finish. It should check that the new pair is stored and returned and that the flag is set. A second test should do the same for a rejection and expect null with an empty store.

@@ -32,7 +32,8 @@
 ) {
     /**
      * Blocks the calling thread; returns the pair to retry with, or null when there is no session
-     * or the refresh token was rejected.
+     * or the refresh token was rejected. Once the endpoint has answered, the outcome is recorded
+     * even if the thread is interrupted; its interrupt flag is then set again on return.
      */
     fun refresh(failedAccess: String): AuthTokens? = synchronized(REFRESH_LOCK) {
         // With no stored pair the user is signed out, so there is nothing to refresh.
@@ -43,16 +44,17 @@
         }
         when (val result = executeRefresh(current.refresh, refreshClient, config, json)) {
             is RefreshResult.Success -> {
-                // `runBlocking` waits for `save` before the lock is released, so the next waiting
+                // `writeToStore` waits for `save` before the lock is released, so the next waiting
                 // caller reads the new pair at the top and returns early without a second network
-                // call.
-                runBlocking { store.save(result.tokens) }
+                // call. An interrupt must not stop it: the old refresh token may already be
+                // retired, and `result` holds the only copy of the new one.
+                writeToStore { store.save(result.tokens) }
                 result.tokens
             }
             // A 400 or 401 from the refresh endpoint ends the session, so the stored pair is
             // dropped.
             RefreshResult.Rejected -> {
-                runBlocking { store.clear() }
+                writeToStore { store.clear() }
                 null
             }
             // Stored tokens are kept, so a later call can retry once the endpoint responds again.
@@ -69,6 +71,32 @@
 const val HTTP_BAD_REQUEST = 400
 const val HTTP_UNAUTHORIZED = 401
 val REFRESH_JSON = "application/json".toMediaType()
+
+/**
+ * Blocks until [write] has finished, even if the calling thread is interrupted meanwhile.
+ *
+ * `runBlocking` answers an interrupt by cancelling its coroutine and throwing, so [write] is then
+ * started again and must be safe to repeat.
+ */
+private fun writeToStore(write: suspend () -> Unit) {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                runBlocking { write() }
+                return
+            } catch (e: InterruptedException) {
+                // Only remembered here: setting the flag now would interrupt the next attempt too.
+                interrupted = true
+            }
+        }
+    } finally {
+        // The caller still learns about the interrupt, whether the write succeeded or failed.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
 
 fun executeRefresh(
     refreshToken: String,
